Calling TextDropdownButton with just the arguments its two overloads share, for example only items and onItemClick, does not compile, because Kotlin cannot choose between the overloads. Such a minimal call should compile and give a plain text dropdown button with default settings. Calls that pass a ButtonProperties, or an explicit text, icon or state argument, must keep working exactly as they do now.

TextDropdownButton has two overloads. One takes the text, the icon and the state flags as separate arguments, and the other takes a ButtonProperties. In the second one, properties defaults to ButtonProperties(buttonType = ButtonType.Text), so a caller may leave it out. The explicit overload also requires only items and onItemClick. Any call that uses only the parameters common to both is therefore applicable to both, and the compiler has to pick one.

It has no basis for picking. Kotlin ranks applicable overloads by the types of the arguments actually passed, and here those types are identical in both functions. Its later preference for a candidate that needs no default values does not help either, because both candidates fall back on defaults. So TextDropdownButton(items = listOf("A", "B"), onItemClick = { _, _ -> }) is rejected with an overload resolution ambiguity. Adding a modifier or an onItemSelected changes nothing, since both overloads accept those too. The default on properties is thus of no use: it only applies when properties is omitted, and those are precisely the calls that are ambiguous.

I remove that default and make properties a required parameter. The minimal call above then has one applicable overload, the explicit one, and yields an enabled button with no text and no leading icon that is neither loading nor destructive. A call such as TextDropdownButton(properties = props, items = listOf("A"), onItemClick = { _, _ -> }) resolves to the ButtonProperties overload both before and after, because only that one has a parameter named properties. Making text required in the explicit overload would also end the ambiguity, but it would break callers that pass only an icon or a flag. Renaming one overload would break its callers outright.

Normally, dropping a default value is a source-breaking change, so I checked who could depend on this one. A caller would have to omit properties and still reach the second overload. Such a call can contain only shared arguments, which means it does not compile today. No working call loses anything, and I keep properties in its position after modifier, so positional calls are unaffected too. The KDoc of both overloads should explain the rule, because a missing default next to modifier: Modifier = Modifier looks like an oversight, and someone could easily restore it.

The useful test is mostly a compile-time one: a Compose test that calls TextDropdownButton with only items and onItemClick, and again with a modifier and onItemSelected added. If the default ever comes back, that test source stops compiling. A second case should pass a ButtonProperties with a text and check that the text is displayed, which pins the other overload. The remark that trailingIcon and buttonType are never read from properties stays, since how properties is unpacked does not change.

@@ -19,6 +19,13 @@
 /**
  * The items list is required. onItemClick receives the item string together with an Int.
  * onItemSelected defaults to null and is passed through to DropdownButton as given.
+ *
+ * Only items and onItemClick have to be passed. A call without a ButtonProperties resolves to this
+ * overload. Unless the call says otherwise, the button has no text and no leading icon, is enabled,
+ * and is neither loading nor destructive.
+ *
+ * This must stay the only overload that can be called with just the shared arguments. If another
+ * one accepts them as well, such a call is ambiguous and does not compile.
  */
 @Composable
 fun TextDropdownButton(
@@ -52,13 +59,19 @@
 }
 
 /**
+ * Use this overload when the text, the icon and the state flags are already held in a
+ * ButtonProperties.
+ *
+ * properties has no default on purpose. All other parameters here also exist in the explicit
+ * overload, so a call that left properties out would match both overloads and be ambiguous.
+ *
  * This overload never reads trailingIcon or buttonType from properties, so neither affects the
  * dropdown.
  */
 @Composable
 fun TextDropdownButton(
     modifier: Modifier = Modifier,
-    properties: ButtonProperties = ButtonProperties(buttonType = ButtonType.Text),
+    properties: ButtonProperties,
     items: List<String>,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onItemSelected: ((String) -> Unit)? = null,
